On the manual transcription settings screen, one tap on the log out button ends the session at once, and a mistaken tap costs the user their stored credentials. Ask the user to confirm first, showing which account is affected, and change nothing if they back out.

The click listener on `binding.logOut` calls `logOut()` directly, and the comment at the top of that method says that the credentials are gone before the sync manager is told. There is no step between the tap and the loss. A user who hits the button by accident has to enter the account details again. `SettingsFragment` opens this screen only when `ManualTranscriptionSyncManager.isManualTranscriptionSyncRegistered()` is true and otherwise opens `WebsyncRegisterActivity`, so after a mistaken tap that entry probably leads to registration.

I want the listener to open a platform `AlertDialog`, and only its positive button to call `logOut()`. Asking beforehand is simpler than offering an undo, because an undo would have to keep the credentials somewhere and reverse what the sync manager was told. `logOut()` itself stays as it is, so a confirmed logout does exactly what a tap does now. I use `R.string.logout_esc` for the title and the positive button, since the screen needs no new text that way, and `android.R.string.cancel` for the other button.

The message is the value stored under `WebSyncManagementActivity.WEBSYNC_EMAIL`, so the user sees which account is meant. `HumanTranscriptionDetailActivity` starts this screen with a plain intent, so the e-mail may be absent. I therefore read it with a `null` default: `setMessage(null)` leaves the message out, and the title and both buttons still make the question clear. The negative button needs no listener, because the dialog dismisses itself on any button. Back, or a tap outside the dialog, also dismisses it without calling `logOut()`. If the activity is recreated while the dialog is open, the dialog is lost, which is harmless because nothing has been removed yet.

Take a user with a stored e-mail who taps the button once. At present `logOut()` runs immediately; with the dialog, that tap only shows the e-mail, and all stored values survive. Tapping cancel leaves it so, while tapping the positive button runs `logOut()` once. A test should pin down that the preferences are untouched after the first tap and after cancelling, that they are cleared after confirming, and that the dialog opens when no e-mail is stored.

@@ -5,6 +5,8 @@
  */
 package com.fenbetec.preference;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -61,9 +63,25 @@
 		binding.logOut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				logOut();
+				confirmLogOut();
 			}
 		});
+	}
+
+	private void confirmLogOut() {
+		SharedPreferences prefs = ScanBizCardApplication.getInstance().getSharedPreferences();
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.logout_esc)
+				// Names the account; without a stored e-mail the dialog has no message.
+				.setMessage(prefs.getString(WebSyncManagementActivity.WEBSYNC_EMAIL, null))
+				.setPositiveButton(R.string.logout_esc, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logOut();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void logOut() {
